When a run is written to XML, its text goes out as one t element whatever it contains. A tab or line end inside the text stays a raw character there, and spaces at either end carry no xml:space mark unless one was already set on the run. A reader may flatten or drop all of these, so the saved document can lose spacing. Tabs and line ends within the text should come out as tab and br elements in their place, and outer spaces should be marked to be preserved. An existing xml:space value still wins, and other text is written as before.

The default branch of the type switch takes whatever getText returns and puts it into a single t element with writeString. Nothing looks at the characters first. A run therefore has a dedicated element for a tab or a break only when its type says so: the comment above the switch gives br for type 1 and tab for type 5. The same character inside ordinary text gets no such treatment and goes into the t element as it is.

That matters because whitespace in XML text is weak. Unless xml:space says preserve, a reader of this format may trim what stands at the edges of a t element, and a raw line end there is probably shown as a plain space at best. The branch writes xml:space only when label is set, so a run whose text was built in code, with no label, gives the reader no hint that its outer spaces count. How each reader treats a raw tab varies, which is reason enough not to depend on it.

Two inputs show the gap. With label null and text "Name\tAge", the present lines write one t element holding all eight characters, the tab among them. With the new lines the run holds a t with "Name", an empty tab element and a t with "Age". With label null and text "Total: ", the present lines write a t with no attribute, so the trailing space is at risk; the new lines write the same t with xml:space set to preserve.

I want the split to happen at writing time, inside the one r element, and not by cutting the run into several runs of types 5 and 1. Cutting would change the run objects that the layout and editing code work with, and every piece would need its own copy of the style. Several content elements inside one r share its properties, so the writer is the cheapest and safest place. The text and its length stay as they are in memory.

For line ends I choose br and not cr. The switch has both, br for type 1 and cr for type 4, but type 1 is the one labelled as a break, and the layout side already treats a run whose whole text is a single '\n' as a break when it is break-aware. Using br keeps the written form in line with that reading. A "\r\n" pair has to count as one line end, otherwise text pasted from Windows would gain an extra break; a lone '\r' counts as one as well.

The marking of outer spaces belongs to the same change, because splitting creates new edges. Take "a \tb" with no label: the space after "a" sits inside the text today, but once the tab leaves, it is the last character of its own t element and could be trimmed. Splitting without marking would trade one loss for another. So each t element checks its own first and last character, and whole text that needs no split goes through the same check. When label is set, it goes on every t element of the run exactly as it is, so a value read from a document is never overruled.

The check looks only for the plain space. Tabs and line ends never reach a t element after the split, and a no-break space is not XML whitespace, so marking it would add an attribute for nothing. Repeated spaces in the middle of text are left alone: they are not at an edge, and widening the rule would put the attribute on far more output than the need calls for.

The empty cases need care. Null text in a run without a container still has to give one t element with writeString called on null, and an empty string still gives one empty t. Text that is only a tab should give the tab element and no empty t around it, and the same goes for a leading or trailing tab. I handle this by tracking where the next piece starts: if that is still zero at the end, no separator was found and the text is written whole; otherwise only a non-empty remainder is written.

One thing still has to be checked: whether any run reaches the writer in the default branch with "\n" as a mere paragraph end. Today that gives a t holding a line end, which a reader probably shows as almost nothing; afterwards it gives a real br. If such runs exist, they should be kept from the writer where they are made, because here they look the same as a wanted break.

A test should write runs of the default type and compare the elements inside r. It should pin "Name\tAge", "\t" alone, "a\r\nb" with exactly one br, "a \tb" with preserve on the first t only, and "Total: " both without a label and with label set to "default", where that value must survive. Plain "abc", empty text and null text without a container should each still give a single t with no attribute. The file's opening comment and the one above the switch both speak of one element per type, so they need to describe the split too.

@@ -3,7 +3,8 @@
  * getRunStyle call. Every format getter asks that editor first and falls back to style.runProps
  * only when there is none. getText and getContainer likewise prefer the editor's resolved text and
  * cursor when edits or revisions exist. writeXml emits an r element holding properties, container,
- * content, the editor's own output and one content element picked by type. A deleted run writes
+ * content, the editor's own output and the content picked by type: one element, or for text a
+ * sequence of t, tab and br elements split at its tabs and line ends. A deleted run writes
  * nothing and only hands its drawing name to its container. Most reads synchronize on lock.
  */
 package com.quaviza.run;
@@ -30,6 +31,8 @@
             "softHyphen", "sym", "AlternateContent", "Fallback", "instrText", "fldChar"
     };
     private static final String OFFICE_NAMESPACE = "w";
+    /** The xml:space value for text with outer spaces when label gives none. */
+    private static final String SPACE_PRESERVE = "preserve";
     /*run style*/
     protected RunEditor runStyle = null;
     /**
@@ -333,7 +336,8 @@
         getRunStyle().writeTo(out);
 
         // Type 1 writes br, types 2 and 3 write br with a page or column type, 5 writes tab, 4
-        // writes cr, 7 and 8 write nothing, and every other type writes a t element.
+        // writes cr, 7 and 8 write nothing, and every other type writes its text as t elements,
+        // with tab and br elements for the tabs and line ends inside it.
         switch (type)
         {
             case 1: //break
@@ -363,20 +367,54 @@
             default:
             {
                 String s = getText();
-                // A t element is written when text exists or when there is no container, so a bare
-                // run still gets one even with null text.
+                // Text is written when it exists or when there is no container, so a bare run
+                // still gets a t element even with null text.
                 if (s != null || container == null)
-                {
-                    out.startElement("", "t", "");
-                    // xml:space is written only when label is set.
-                    if (label != null)
-                        out.writeAttribute("", "xml:space", "", label);
-
-                    out.writeString(s);
-                    out.endElement();
-                }
+                    writeTextParts(out, s);
             }
         }
+        out.endElement();
+    }
+
+    /**
+     * Writes text as t elements, with a tab element for each tab and a br element for each line
+     * end at the place where it stands. No empty t is written next to a tab or br.
+     */
+    private void writeTextParts(TextStyle out, String s)
+    {
+        int count = s == null ? 0 : s.length();
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            char c = s.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r')
+                continue;
+            if (i > start)
+                writeTextElement(out, s.substring(start, i));
+            out.startElement("", c == '\t' ? "tab" : "br", "");
+            out.endElement();
+            // A carriage return and the line feed after it are one line end.
+            if (c == '\r' && i + 1 < count && s.charAt(i + 1) == '\n')
+                i++;
+            start = i + 1;
+        }
+        // A start of 0 means nothing was split off, so null and empty text still give one t.
+        if (start == 0)
+            writeTextElement(out, s);
+        else if (start < count)
+            writeTextElement(out, s.substring(start));
+    }
+
+    private void writeTextElement(TextStyle out, String s)
+    {
+        out.startElement("", "t", "");
+        // A label that is set always wins; otherwise only outer spaces call for xml:space.
+        if (label != null)
+            out.writeAttribute("", "xml:space", "", label);
+        else if (s != null && (s.startsWith(" ") || s.endsWith(" ")))
+            out.writeAttribute("", "xml:space", "", SPACE_PRESERVE);
+
+        out.writeString(s);
         out.endElement();
     }
 
